Rank changes that arrive while the app is in the background go onto the ranking runway straight away, when nobody is watching. A user who climbs several places in that time gets an entry for each step, most of them out of date by the time the viewer returns. Nothing should be added to the runway while the app is in the background. When the app returns to the foreground, the runway should get one entry per ranking type and user, carrying the latest rank. Rank changes in the foreground should behave as they do today.

The dispatcher already receives both halves of the signal it needs and uses neither. The ToAppForegroundEvent branch only reads inroomPresenter into a local, and a ToAppBackgroundEvent is merely kept out of the last branch by a negated instanceof. No state survives from one to the other, so when a rank event arrives, the loops over its beans call addRankingRunway for every entry, whether or not the app is on screen.

Take type 2 with consumeInitFlag returning false, and the app in the background. Three events arrive for uid 7 with ranks 5, 3 and 1, and one for uid 9 with rank 4. Today that is four addRankingRunway calls, all made while the app is away, and two of them carry ranks that uid 7 has already left behind. With the new behaviour there are no calls during that time. The next foreground event makes two: uid 7 with rank 1, then uid 9 with rank 4.

The simplest alternative is to ignore rank events in the background, but then a viewer who steps away briefly never learns that someone reached the top. The opposite choice, queueing every bean and replaying the lot, loses nothing but delivers the same stale steps in one burst. Keeping the latest change per type and user sits between the two: each user who moved is still announced, and only once per ranking.

Type has to be part of the key. The runway call takes the type as its first argument, and the same uid can plausibly appear under type 1 and type 2 with different ranks, so one must not overwrite the other. I therefore keep a map from type to a second map from uid to bean. Both are LinkedHashMap, so replay order is predictable: types in the order they first arrived, then users in the order they first arrived within a type. A newer bean replaces the value but keeps the place. The uid goes through String.valueOf, so the key does not depend on how the bean stores it.

The consume flags need care. By their names, consumeInitFlag and consumeListFlag probably reset something when they are called, so they must still run when the event arrives and not at replay. I leave both gates where they are and change only what happens to a bean that has passed them. A list skipped today is still skipped, in the background as well, and is never held.

On the foreground event the background flag has to be cleared before the replay, because the replay goes through the same method that decides between showing and holding. The held map is emptied afterwards, so a second foreground event adds nothing. I also check siteView again at that point. The existing comment says rank events are handled only while it exists, and it may have gone by the time the app returns; in that case the held changes are discarded, in line with that rule. If the app never goes to the background, the flag stays false and each bean makes the same addRankingRunway call, with the same arguments, as now.

Two assumptions still have to be checked. The map has no locking, which is fine if events are delivered on one thread, as is probably the case for code that touches views. Holding also relies on every background event being followed by a foreground event once the app returns, because otherwise rank entries would stay held. The size of the held data is bounded by the number of distinct users per type, not by the number of events.

A test should pin down the uid 7 and uid 9 sequence above, including that nothing reaches the runway before the foreground event. It should also cover the same uid under types 1 and 2 giving two entries, a list whose consume call returns true giving none after the return, and a repeated foreground event adding nothing further. A foreground-only case with three beans should still give three calls.

@@ -1,8 +1,9 @@
 /*
  * Dispatches app-wide events from the event manager to the activity by type. A login rebuilds the
  * chat socket from the current room info and refreshes follow, car team and mini game state.
- * Foreground and background events end the dispatch with no further work. Rank change events add
- * each changed entry to the ranking runway unless the activity's matching consume flag call
+ * Rank change events add each changed entry to the ranking runway. While the app is in the
+ * background the latest change per type and user is held instead, and the next foreground event
+ * adds the held ones. Either way a list is skipped when the activity's matching consume flag call
  * returns true. Intro change events with status 0 send the new title and intro over the chat
  * socket, or post a status 1 intro event back when there is no socket.
  */
@@ -19,10 +20,16 @@
 import cn.v6.garnetro.v6library.event.ToAppForegroundEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RadioActivity$60 implements EventObserver {
     final RadioActivity this$0;
+    // True from a background event until the next foreground event.
+    private boolean inBackground;
+    // Rank changes held in the background: event type, then uid, to the latest bean.
+    private final Map<Integer, Map<String, RadioRankChangedBean>> heldRankChanges = new LinkedHashMap<>();
 
     RadioActivity$60(RadioActivity this$0) {
         this.this$0 = this$0;
@@ -47,7 +54,11 @@
             }
         } else if (object instanceof ToAppForegroundEvent) {
             InroomPresenter presenter = this.this$0.inroomPresenter;
-        } else if (!(object instanceof ToAppBackgroundEvent)) {
+            this.inBackground = false;
+            this.showHeldRankChanges();
+        } else if (object instanceof ToAppBackgroundEvent) {
+            this.inBackground = true;
+        } else {
             List<RadioRankChangedBean> changedList = null;
             int type = -1;
             // Rank events are handled only while siteView exists. Otherwise the event drops
@@ -60,14 +71,15 @@
                 RadioRankChangedBean radioRankChangedBean;
                 // Type 1 is gated by consumeListFlag and every other type by consumeInitFlag. When
                 // that call returns true the list is skipped; otherwise each bean adds one runway
-                // entry with its nickname, rank and uid. Example: type 2 with three beans and
-                // consumeInitFlag false gives three addRankingRunway calls.
+                // entry with its nickname, rank and uid, or is held in the background. Example: type
+                // 2 with three beans and consumeInitFlag false gives three addRankingRunway calls in
+                // the foreground and none in the background.
                 if (type != 1) {
                     if (!this.this$0.consumeInitFlag()) {
                         iterator = changedList.iterator();
                         while (iterator.hasNext()) {
                             radioRankChangedBean = (RadioRankChangedBean) iterator.next();
-                            this.this$0.addRankingRunway(type, radioRankChangedBean.getNickName(), radioRankChangedBean.getRank(), radioRankChangedBean.getUid());
+                            this.showOrHoldRankChange(type, radioRankChangedBean);
                         }
                         return;
                     }
@@ -76,7 +88,7 @@
                     iterator = changedList.iterator();
                     while (iterator.hasNext()) {
                         radioRankChangedBean = (RadioRankChangedBean) iterator.next();
-                        this.this$0.addRankingRunway(type, radioRankChangedBean.getNickName(), radioRankChangedBean.getRank(), radioRankChangedBean.getUid());
+                        this.showOrHoldRankChange(type, radioRankChangedBean);
                     }
                     return;
                 } else {
@@ -99,4 +111,30 @@
             }
         }
     }
+
+    // In the background a later change of the same type and user replaces the held one.
+    private void showOrHoldRankChange(int type, RadioRankChangedBean bean) {
+        if (!this.inBackground) {
+            this.this$0.addRankingRunway(type, bean.getNickName(), bean.getRank(), bean.getUid());
+            return;
+        }
+        Map<String, RadioRankChangedBean> held = this.heldRankChanges.get(type);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            this.heldRankChanges.put(type, held);
+        }
+        held.put(String.valueOf(bean.getUid()), bean);
+    }
+
+    // Held changes are discarded when siteView is gone, as rank events are ignored without it.
+    private void showHeldRankChanges() {
+        if (this.this$0.siteView != null) {
+            for (Map.Entry<Integer, Map<String, RadioRankChangedBean>> held : this.heldRankChanges.entrySet()) {
+                for (RadioRankChangedBean bean : held.getValue().values()) {
+                    this.showOrHoldRankChange(held.getKey(), bean);
+                }
+            }
+        }
+        this.heldRankChanges.clear();
+    }
 }
